A screen using the paged list helper has no proper way to report that fetching a page failed. If it says nothing, the list never asks for another page. If it reports zero rows, the list treats that as the end, and a failed first page looks like an empty result.

Let a screen report a failure with its own message, and show that message to the user. The same page must be fetched again when the user taps the message on an empty list, drags a filled list to its end, or the screen asks. Scrolling callbacks alone must not hammer the server. Screens that report no failures keep today's behaviour.

The helper has one way to finish a request, onPageLoaded, and it assumes success. checkLoadMore sets loading to true before calling the listener, and everything it does afterwards sits behind the !loading test. A listener whose fetch fails therefore has two choices, to stay silent or to pretend that a page arrived, and both are wrong.

Staying silent leaves loading at true. Each later call of checkLoadMore then does nothing, so the list is stuck until the screen calls reset, which starts over from page 1. The user sees a list that simply stops growing, with no explanation and no way to continue from where it stopped.

Pretending is worse, because it destroys information. Take a total of 45 with 20 rows per page, where page 1 has arrived and page 2 fails. Calling onPageLoaded(0) leaves currentCount at 20 and, since the total is nonzero and the count is zero, sets totalCount to 20 as well. With exhausted already true, 20 > 20 fails, and the list ends at 20 of 45 rows. That clamp is right for a server that really returns an empty page, so I keep it and give failure a separate entry.

The first page has its own version of this. With totalCount still 0, onPageLoaded(0) sets exhausted to true, after which 0 > 0 is false and nothing more is requested. The ListView shows its empty view, so a network problem reads as an empty result. PaidFragment and GiftOrderFragment both pass showEmptyView a text about having bought nothing, which is a bad thing to tell somebody whose connection dropped.

So I add onPageFailed, which takes a message from the screen. The caller knows what went wrong and owns the wording, and I have no string resource that I could safely assume. It clears loading, records that the request failed, and leaves currentCount, totalCount and exhausted as they are. The sums that decide whether more rows exist stay truthful.

The obvious treatment of the page index is to subtract one on failure and let the normal path add it back. I decide against it. After page 2 fails, the index would read 1, and onPageLoaded treats index 1 as a fresh list and clears the adapter, so a late or careless onPageLoaded would wipe good rows. Instead pageIndex keeps naming the failed page, and a retry calls the listener without advancing it. In the example, the failure leaves pageIndex at 2 and totalCount at 45; the retry asks for page 2 again, its 20 rows take currentCount to 40, and the next request is page 3.

Clearing loading is not enough by itself. ListView also delivers scroll callbacks on layout, not just when a finger moves, so with the last row in view a failing server would be asked again at once, and again after that. While failed is set, checkLoadMore therefore stops early unless retryAllowed is also set, and only a new touch drag sets it. onPageFailed clears it, so each failure costs at least one deliberate gesture before scrolling can cause another request.

The drag has two shapes to cover. If the user starts it with the last row already in view, the list may not move at all, and I should not count on an onScroll callback following. onScrollStateChanged therefore checks the position itself and goes straight to checkLoadMore. If the drag starts higher up, it only grants permission, and the ordinary onScroll check uses it on reaching the end. This relies on the screen having registered the helper as the scroll listener, which it must probably do already for paging to work.

An empty list cannot be dragged, because ListView hides itself while its empty view is up. That case needs something to tap. I could rewrite the text inside the existing empty view and put it back later, but showEmptyView may be called in between, and then the saved text would be stale. A second view is cleaner: failureView is a centred TextView that takes over as the ListView's empty view during a failure and hands the role back when a page loads or the screen resets. setEmptyView does not hide the view it replaces, so I hide the outgoing one explicitly each time.

I also consider a retry row as a list footer, which is a common look. It does not fit here. On older platform versions a footer must be added before the adapter is set, and with a footer getAdapter returns a wrapper, which would break a helper that expects its own adapter type back. For a filled list I show the message in a Toast and let the drag do the retrying. Since failureView is installed in both cases, it is also what appears if the rows are removed while the failure stands.

During a retry from the empty list, going back to the normal empty view straight away would again claim there is no content before anything is known. failureView stays up and shows loadingText until the outcome arrives. Further taps in that time do nothing, because retry returns when failed is false. A second failure replaces the text with the new message.

Some orderings deserve care. A listener may report failure synchronously from onLoadMore; requestPage sets loading first, so onPageFailed accepts the report, and it starts no request itself, so there is no loop. A failure reported with no request outstanding is ignored, which covers double reports. A success arriving after a failure is still accepted, and it clears failed so that the next request advances normally. A failure left over from before a reset can still be taken for the new first page; reports carry no request identity, so screens should still cancel old fetches.

Existing callers need no change. The constructor, showEmptyView, setLoadMoreListener and reset keep their signatures, and a screen that never calls onPageFailed never sets failed, so the early exit in checkLoadMore is never taken. The one difference for it is an extra hidden child in the list's parent. Each screen still has to send its error path to onPageFailed to benefit, and whether the listeners have such a path at hand still has to be checked.

Tests should pin the page numbers above all: failing page 2 and retrying must ask for page 2 and then 3, with the rows of page 1 still in place. They should also show that repeated onScroll calls after a failure request nothing, that one drag at the end requests exactly once, and that a drag begun higher up requests on reaching the end. For the first page, a tap on the failure view must ask for page 1 again, a successful but empty answer must bring back the ordinary empty view, and reset must clear a standing failure and request page 1.

@@ -3,19 +3,24 @@
  * asks its LoadMoreListener for another page. The caller sets the listener, starts with reset(),
  * and in onLoadMore fetches page getPageIndex() of getPageSize() rows. It then reports the total
  * through setTotalCount and the page's row count through onPageLoaded, which clears the loading
- * flag. The helper also owns an empty-state view placed beside the list and a loading dialog.
+ * flag, or calls onPageFailed when the fetch did not succeed. A failed page is asked for again
+ * when the user taps the failure view of an empty list or drags a filled one to its end, and the
+ * page index does not move on until then. The helper also owns an empty-state view and a failure
+ * view, both placed beside the list, and a loading dialog.
  */
 package com.mivaro.mobile.subook.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.subook.R;
 import com.mivaro.mobile.subook.SNApplication;
@@ -23,11 +28,12 @@
 import com.mivaro.mobile.subook.utils.dialog.LoadingDialog;
 
 /**
- * 列表分页加载助手。监听AbsListView滚动，发出LoadMore事件。支持三个状态。
+ * 列表分页加载助手。监听AbsListView滚动，发出LoadMore事件。支持四个状态。
  * 
  * 1. 没有结果, 显示空结果view
  * 2. 正在加载
  * 3. 加载完毕
+ * 4. 加载失败, 等待用户重试
  */
 public final class LoadMoreHelper implements AbsListView.OnScrollListener {
 
@@ -56,9 +62,24 @@
      */
     private boolean pendingLoad;
     /**
-     * Blocks new requests between onLoadMore and onPageLoaded.
+     * Blocks new requests between onLoadMore and onPageLoaded or onPageFailed.
      */
     private boolean loading;
+    /**
+     * Set by onPageFailed until the page is requested again. Meanwhile pageIndex names the page
+     * that failed.
+     */
+    private boolean failed;
+    /**
+     * Only meaningful while failed is set: true once the user has started a new drag since the
+     * failure, so that scroll callbacks alone do not repeat a failing request.
+     */
+    private boolean retryAllowed;
+
+    /**
+     * Takes the place of emptyView from a failure until a page loads or the list is reset.
+     */
+    private TextView failureView;
 
     private LoadMoreListener listener;
 
@@ -83,6 +104,20 @@
         emptyView.setVisibility(View.GONE);
         this.listView.setEmptyView(emptyView);
 
+        // Sits beside the empty view, hidden until a failure makes it the list's empty view.
+        failureView = new TextView(this.activity);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTypeface(SNApplication.getInstance().defaultTypeface);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ((ViewGroup)this.listView.getParent()).addView(failureView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
         pageSize = 20;
         exhausted = false;
 
@@ -95,7 +130,23 @@
         loading = false;
     }
 
+    /**
+     * Asks the listener for the page that pageIndex names.
+     */
+    private void requestPage() {
+        loading = true;
+        listener.onLoadMore();
+    }
+
     private void checkLoadMore() {
+        if (failed) {
+            // The failed page comes first, and only after a new drag by the user.
+            if (retryAllowed) {
+                retry();
+            }
+            return;
+        }
+
         if (!loading) {
             new StringBuilder().append("totalCount:").
                 append(totalCount).append(";currentCount:").
@@ -105,12 +156,11 @@
             // loads because exhausted is false.
             boolean shouldLoad = (totalCount > currentCount) || !exhausted;
             if (shouldLoad) {
-                // Both are updated before the callback, so a listener that reports synchronously
-                // sees the new page index, and further scroll events cannot request the page
-                // again.
-                loading = true;
+                // The index and the loading flag are updated before the callback, so a listener
+                // that reports synchronously sees the new page index, and further scroll events
+                // cannot request the page again.
                 pageIndex += 1;
-                listener.onLoadMore();
+                requestPage();
             } else {
                 // Nothing is left to load, so ScrollToBottomTask is posted to the list's queue a
                 // single time.
@@ -172,6 +222,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (failed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            retryAllowed = true;
+            // A list already at its end may not move, so onScroll cannot be relied on here. A
+            // drag that starts higher up retries from onScroll when it reaches the last row.
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                checkLoadMore();
+            }
+        }
     }
 
     public void onPageLoaded(int pcc) {
@@ -184,9 +242,12 @@
 
         currentCount += pcc;
         loading = false;
+        failed = false;
+        hideFailureView();
 
         // An empty page while a total is known clamps the total to what arrived, e.g. a total of
-        // 45 with 40 received becomes 40, so checkLoadMore stops asking.
+        // 45 with 40 received becomes 40, so checkLoadMore stops asking. A fetch that failed
+        // belongs in onPageFailed, which leaves the total alone.
         if ((totalCount != 0) && (pcc == 0)) {
             totalCount = currentCount;
         }
@@ -196,7 +257,63 @@
         }
     }
 
+    /**
+     * Reports that the page asked for by onLoadMore could not be fetched. The counts and the page
+     * index stay as they are, and the same page is requested again once the user taps the failure
+     * view, drags the list to its end, or the caller invokes retry(). Ignored when no request is
+     * outstanding. Call it on the UI thread.
+     *
+     * @param message text for the user, shown in place of the empty view, or as a toast when the
+     *            list already has rows
+     */
+    public void onPageFailed(String message) {
+        if (!loading) {
+            return;
+        }
+
+        loading = false;
+        failed = true;
+        retryAllowed = false;
+
+        showFailureView(message);
+        if (listView.getCount() > 0) {
+            // The rows keep the failure view hidden, so the message needs another way out.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the last request has failed.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+
+        failed = false;
+        // The failure view stays up until the outcome is known, so an empty list does not claim
+        // to have no results in the meantime.
+        failureView.setText(loadingText);
+        requestPage();
+    }
+
+    private void showFailureView(String message) {
+        failureView.setText(message);
+        // setEmptyView does not hide the view that it replaces.
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(failureView);
+    }
+
+    private void hideFailureView() {
+        if (listView.getEmptyView() == failureView) {
+            failureView.setVisibility(View.GONE);
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     public void reset() {
+        failed = false;
+        hideFailureView();
         exhausted = false;
         currentCount = 0;
         totalCount = 0;
